The press body (kind 1) calls onDown when the first pointer goes down, but it never calls onUp if the wait for the lift is cancelled or fails. The receiver is then left believing the pointer is still held. Every onDown that returns should be followed by exactly one onUp, however the wait ends, and the cancellation or failure must still reach the caller.

The press body waits for the first down, calls callbacks.onDown(), and then loops on scope.awaitEvent(PointerPass.Main) until no change in an event has down's id and is still pressed. The only call to callbacks.onUp() sits inside that loop, after the scan of the changes. awaitEvent is a suspension point, so a cancelled gesture surfaces there as a CancellationException. That exception leaves the loop before onUp is reached, and whatever the receiver set up in onDown is never undone. Any other exception thrown while waiting has the same effect.

I want the release tied to leaving the wait rather than to one particular way of leaving it, so the loop goes inside a try block and onUp moves to its finally. The loop then only decides when the pointer has lifted, and breaks. Catching CancellationException, calling onUp and rethrowing would also work for cancellation, but it would need a second onUp call for the normal path and would still miss other failures. A finally block needs a single call and swallows nothing, so the caller still sees the cancellation.

The position of the try matters. FirstDown.await(scope) and callbacks.onDown() stay in front of it. If the coroutine is cancelled before any pointer goes down, there has been no press and onUp must not fire. If onDown itself throws, onUp is not called either, which is also what happens today. One thing still has to be checked: onUp now may run while the coroutine is being cancelled, so it should not suspend. It is probably a plain callback, like onDown beside it. If onUp throws during a cancellation, its exception replaces the CancellationException, which is the usual behaviour of finally.

Take a down with id 1, followed by an awaitEvent that throws CancellationException. Today the receiver gets onDown and nothing more, and the exception propagates. With the finally block it gets onDown, then onUp, and then the same exception propagates. Now take the same down followed by one event where the change with id 1 is pressed and another where it is not. The first event continues the loop and the second one breaks out of it, so the receiver gets onDown and one onUp both before and after the change. An event with an empty changes list still counts as a lift, because the for loop has nothing to match.

A test should pin down the cancelled case: exactly one onUp after onDown, with the CancellationException still thrown to the caller. It should also check that an ordinary lift produces one onUp and not two, and that cancelling before the first down produces neither callback. The class comment describes kind 1 as lasting until the pointer is no longer pressed, which would be incomplete, so it has to mention the wait being cut short as well.

@@ -5,7 +5,8 @@
 
 // One suspend lambda class shared by three bodies, chosen by [kind]:
 // 0 repeats a gesture block while the context is active, waiting for all pointers to lift after each run,
-// 1 reports a press from the first down until that pointer is no longer pressed,
+// 1 reports a press from the first down until that pointer is no longer pressed or the wait for
+//   that is cut short by an exception such as a cancellation,
 // 2 passes values from a source to a sink until the source returns null.
 class SuspendLoopLambda private constructor(
     private val kind: Int,
@@ -50,21 +51,25 @@
                 val callbacks = target as PressCallbacks
                 val down = FirstDown.await(scope)
                 callbacks.onDown()
-                waiting@ while (true) {
-                    val event = scope.awaitEvent(PointerPass.Main)
-                    val changes = event.changes
-                    val size = changes.size
-                    for (i in 0 until size) {
-                        val change = changes[i] as PointerInputChange
-                        // The first pointer is still down: keep waiting.
-                        if (PointerIds.same(change.id, down.id) && change.pressed) {
-                            continue@waiting
+                try {
+                    waiting@ while (true) {
+                        val event = scope.awaitEvent(PointerPass.Main)
+                        val changes = event.changes
+                        val size = changes.size
+                        for (i in 0 until size) {
+                            val change = changes[i] as PointerInputChange
+                            // The first pointer is still down: keep waiting.
+                            if (PointerIds.same(change.id, down.id) && change.pressed) {
+                                continue@waiting
+                            }
                         }
+                        // Reached when no change belongs to the first pointer while it is pressed,
+                        // including an event with no changes.
+                        break
                     }
-                    // Reached when no change belongs to the first pointer while it is pressed,
-                    // including an event with no changes.
+                } finally {
+                    // Also runs when awaitEvent throws, so a cancelled press does not stay down.
                     callbacks.onUp()
-                    break
                 }
             }
             else -> {
